Every tap on an option of the OTP screen sends a new OTP request. A double tap, or a few impatient taps while the message is on its way, therefore asks for several codes for the same vehicle, and the user may not know which one is valid. Whoever sets up an option should be able to state a minimum time between two requests from it, with taps that come too early simply ignored. The other option must stay usable in the meantime. Options set up as they are today must keep sending on every tap.

The listener keeps only a `clickId` and a `fragment`, so it has no memory of what it has already done. `onClick` goes straight into the switch on `clickId`, and each branch ends by calling `viewModel.requestOtp` with the VIN and either "MOBILE" or "EMAIL", then returns. Nothing between the tap and that call asks whether the same request went out a moment ago. Two quick taps are two requests, and with one-time codes that is more than waste, since a newer code probably replaces the older one and the user is left with two messages to choose from.

What I want is an optional resend interval held by the listener. A new three-argument constructor takes it in milliseconds, and the existing two-argument constructor passes 0, which means no limit. At the start of `onClick` I read the clock and return early if this listener has already sent a request and less than the interval has passed. After `requestOtp` returns, in either branch, I store the time of that tap. The check sits ahead of the switch because it is the same for both types, while the time is stored inside the branches because only there is it known that the request was handed over.

Disabling the tapped view for a while is the obvious alternative, since `onClick` receives it. I decide against it: the view would need a delayed task to enable it again, it would change how the option looks, and it could clash with whatever else sets the enabled state. Keeping the limit in the view model would tie both types together unless it tracked them separately. A listener carries exactly one `clickId`, so state held here is naturally per option, and someone who gets no text message can turn to email at once, provided each option has its own listener.

Take an interval of 30000 and a mobile option tapped when the clock reads 100000, 100400 and 130000. Under the present lines that is three calls to `requestOtp` with "MOBILE". Under the new lines the first tap sends and stores 100000, the second finds 400, which is below 30000, and is dropped, and the third finds exactly 30000, which is not below the interval, and sends. With the two-argument constructor the second tap compares 400 with 0, so it sends just as it does now. Even two taps in the same millisecond pass, because 0 is not less than 0, and a negative interval also never blocks.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block an option for far too long or release it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting. It is never negative, so -1 is a safe marker for "nothing sent yet", and the very first tap always goes through.

Some edges deserve a plain statement. If the VIN check or the missing `vehicleInfo` throws, no time is stored, so a failed attempt does not use up the interval. A dropped tap does not store a time either, so repeated tapping cannot push the wait further out. The interval runs from the tap and knows nothing of the reply, so a request that later fails on the network also holds back a retry; whoever picks the value should keep that in mind. A newly created listener starts fresh, which probably happens when the screen is rebuilt.

A test should pin down that two taps inside the interval give one `requestOtp` call, that a tap exactly at the interval gives a second, and that a listener built with two arguments sends on every tap. It should also check that a mobile and an email listener do not hold each other back, and that a tap which throws leaves the next one free to send.

@@ -2,10 +2,12 @@
  * Starts an OTP request for the current vehicle when an option on the OTP option screen is tapped.
  * clickId 0 asks the fragment's VehicleMobileNumberUpdateViewModel to send the OTP with the
  * "MOBILE" type, and any other value uses "EMAIL". The request is keyed by the vehicle's VIN, read
- * from the fragment at click time.
+ * from the fragment at click time. A listener built with a resend interval ignores taps that come
+ * too soon after its own last request; without one, every tap sends a request.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
@@ -18,14 +20,37 @@
      */
     public final int clickId;
     public final TKMMobileUpdateOTPOptionFragment fragment;
+    /**
+     * Shortest time in milliseconds between two requests from this option. 0 means no limit.
+     */
+    public final long resendIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last tap that sent a request, or -1 if none has been sent.
+     */
+    private long lastRequestTime = -1L;
 
     public OtpOptionClickListener(TKMMobileUpdateOTPOptionFragment fragment, int clickId) {
+        this(fragment, clickId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps made less than resendIntervalMillis after the last tap
+     * that sent a request. The limit applies to this listener only, so the other option can still
+     * be used in the meantime.
+     */
+    public OtpOptionClickListener(TKMMobileUpdateOTPOptionFragment fragment, int clickId, long resendIntervalMillis) {
         this.clickId = clickId;
         this.fragment = fragment;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not restart the interval.
+        if (this.lastRequestTime >= 0L && now - this.lastRequestTime < this.resendIntervalMillis) {
+            return;
+        }
         switch (this.clickId) {
             case 0: {
                 int defaultValue = TKMMobileUpdateOTPOptionFragment.DEFAULT_VALUE;
@@ -39,6 +64,8 @@
                     // A null VIN throws here instead of being sent to the view model.
                     Intrinsics.checkNotNullExpressionValue(vin, "vehicleInfo.vin");
                     viewModel.requestOtp(vin, "MOBILE");
+                    // Stored only after the call, so a tap that throws does not use up the interval.
+                    this.lastRequestTime = now;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vehicleInfo");
@@ -54,6 +81,7 @@
                     Intrinsics.checkNotNullExpressionValue(vin, "vehicleInfo.vin");
                     // Identical to case 0 except for the request type string passed to requestOtp.
                     viewModel.requestOtp(vin, "EMAIL");
+                    this.lastRequestTime = now;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vehicleInfo");
